The amounts in the block exchange are fixed. Switching a block to its second form always takes three items, switching it back always gives three items, and the tool always wears by one point. Whoever sets up the interaction cannot make it cheaper, return only part of the price, or leave the tool undamaged.

Let the code that registers the interaction choose these three amounts. Amounts that make no sense, such as giving back more than was taken, should be refused at registration. Registering without choosing anything must behave exactly as today.

The exchange has three quantities, and all of them are literals inside the click handler. The number 3 appears in the check on `method_7947`, in the call to `method_7934` and in the `class_1799` that is dropped on the way back. The tool wear is a 1 passed to `method_7970`, and a separate `+ 1` in the branch for players that are not `class_3222`. `register` takes no arguments, so a caller cannot influence any of these.

The repetition also makes a change by hand fragile. If someone lowers the 3 in the count check but forgets the one in `method_7934`, the handler accepts a stack smaller than the amount it then removes. If they change the price but not the drop, the round trip silently gains or loses items. Each amount needs one source that every use reads.

I make the amounts parameters of `register`: `itemCost`, `itemsReturned` and `toolDamage`. The program calls `SculkInteraction.register()` from `LmaMod.kt` with no arguments, so every parameter needs a default, and the defaults are today's values. Named constants in the object would remove the repetition too, but changing an amount would still mean changing this object. Mutable properties would let the values shift while the handler is already running, and nothing here needs that. The lambda simply captures parameters that never change after registration.

The default for `itemsReturned` is `itemCost` rather than a second 3. A caller who only changes the price most likely still wants a full refund, as today. With a fixed 3, a call with an `itemCost` of 2 would hand back more than it took unless the caller remembered the other argument.

Three checks run before the handler is registered. `itemCost` must be from 1 to 64, because a price of 0 would make the exchange free, and a price above a full stack could never be met by the single stack the handler looks at. I take 64 as that full stack, which is probably the limit for `class_1802.field_27063`. `itemsReturned` must be from 0 to `itemCost`, since a larger refund would let a player multiply items by switching the block back and forth. `toolDamage` must not be negative, because the `method_7974` branch would then repair the tool. Each failure is an `IllegalArgumentException` from `require`, so a bad value shows up at setup and not on some later click.

Zero is a useful value for the refund and for the wear, so both need care in the handler. With `itemsReturned` at 0 there is nothing to spawn, and I skip both the stack and the entity instead of adding an entity that holds an empty stack. With `toolDamage` at 0 I skip the whole damage block, so neither branch touches the tool. The block is still restored in both cases.

Take a player without `method_68878` who holds 5 of `field_27063`. Today 5 is not below 3, so the exchange goes ahead and leaves 2, and registering with no arguments gives the same result. With an `itemCost` of 2 the stack ends at 3, and the default refund is 2. With an `itemCost` of 6 the comparison is 5 < 6, so the click returns `field_5811` and the stack stays at 5.

For the way back, take a tool whose `method_7919` is 10, used by a player that is not `class_3222`. Today the handler writes 11. With a `toolDamage` of 5 it writes 15, and with 0 it writes nothing. In the `class_3222` branch the same number goes to `method_7970` together with the chosen slot, so both branches have to read the parameter, or the wear would depend on the kind of player.

The count check sits before the `method_8608` check, so both sides evaluate it. Both sides therefore have to register the same `itemCost`, otherwise one would answer `field_5811` while the other goes on with the exchange. That probably follows on its own if the one call runs in setup code shared by both sides, but it matters as soon as someone feeds these values from a local setting.

The refund is not recorded per block. It is the value in force when the tool is used, so a block converted while the price was 2 returns 3 after a restart with the defaults. That is acceptable for a setup option, and storing the price with the block would be a much larger change. Players for whom `method_68878` is true still convert for free and still receive the drop, because nobody has asked for that rule to differ.

Tests should pin the no-argument call first: a stack of 2 is refused, a stack of 3 is emptied, the drop holds 3 and the wear is 1. After that they should cover a custom price at its boundary, a refund of 0 that spawns no entity, and a wear of 0 that leaves the tool unchanged. The rejected arguments are an `itemCost` of 0 or 65, an `itemsReturned` one above `itemCost`, and a `toolDamage` of -1. The comments that state three items or one point also have to name the parameters, or they would be wrong for any caller that passes its own values.

@@ -1,10 +1,11 @@
 /*
- * Lets a player switch a block between two forms with a UseBlockCallback handler. Using three or
+ * Lets a player switch a block between two forms with a UseBlockCallback handler. Using itemCost or
  * more class_1802.field_27063 on class_2246.field_28108 replaces it with class_2246.field_43231,
- * facing derived from the player, plays two sounds and takes three items unless method_68878 is
+ * facing derived from the player, plays two sounds and takes itemCost items unless method_68878 is
  * true. Using class_1802.field_8868 on class_2246.field_43231 restores the first block, spawns
- * three class_1802.field_27063 as an item entity, plays two sounds and damages the tool by one
- * point, again unless method_68878 is true. Any other click returns field_5811.
+ * itemsReturned class_1802.field_27063 as an item entity, plays two sounds and damages the tool by
+ * toolDamage points, again unless method_68878 is true. Any other click returns field_5811. The
+ * three amounts are parameters of register and default to 3, itemCost and 1.
  */
 package com.ralverio.lma
 
@@ -22,7 +23,23 @@
 import net.minecraft.class_8236
 
 object SculkInteraction {
-    fun register() {
+    /**
+     * Registers the handler with the given amounts. Both sides must use the same itemCost, because
+     * the count check runs on both.
+     *
+     * @param itemCost items needed and taken to transform the block, from 1 to 64
+     * @param itemsReturned items dropped when the block is restored, from 0 to itemCost
+     * @param toolDamage damage dealt to the tool when the block is restored, 0 for none
+     */
+    fun register(
+        itemCost: Int = 3,
+        itemsReturned: Int = itemCost,
+        toolDamage: Int = 1
+    ) {
+        require(itemCost in 1..64) { "itemCost must be between 1 and 64, got $itemCost" }
+        require(itemsReturned in 0..itemCost) { "itemsReturned must be between 0 and $itemCost, got $itemsReturned" }
+        require(toolDamage >= 0) { "toolDamage must not be negative, got $toolDamage" }
+
         UseBlockCallback.EVENT.register { player, world, hand, hitResult ->
             if (player.method_7325()) return@register class_1269.field_5811
             val pos = hitResult.method_17777()
@@ -30,12 +47,12 @@
             val block = state.method_26204()
 
             if (block == class_2246.field_28108) {
-                // === Transformer le bloc en consommant 3 items ===
+                // === Transformer le bloc en consommant itemCost items ===
                 val stack = player.method_5998(hand)
                 if (stack.method_7909() == class_1802.field_27063) {
-                    // With fewer than 3 in the stack the click returns field_5811 on both sides,
-                    // so nothing is changed or consumed.
-                    if (stack.method_7947() < 3) return@register class_1269.field_5811
+                    // With fewer than itemCost in the stack the click returns field_5811 on both
+                    // sides, so nothing is changed or consumed.
+                    if (stack.method_7947() < itemCost) return@register class_1269.field_5811
                     if (world.method_8608()) return@register class_1269.field_5812
 
                     // The class_8236.field_43235 value set below is method_10153 of the player's
@@ -47,14 +64,14 @@
                     world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_26980, class_3419.field_15245, 1f, 1f)
                     world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_37358, class_3419.field_15245, 1f, 1.2f)
 
-                    // Exactly 3 are taken, and the count check above guarantees the stack holds at
-                    // least 3.
-                    if (!player.method_68878()) stack.method_7934(3)
+                    // Exactly itemCost are taken, and the count check above guarantees the stack
+                    // holds at least that many.
+                    if (!player.method_68878()) stack.method_7934(itemCost)
                     player.method_23667(hand, true)
                     return@register class_1269.field_5812
                 }
             } else if (block == class_2246.field_43231) {
-                // === Récupérer les 3 items ===
+                // === Récupérer itemsReturned items ===
                 val stack = player.method_5998(hand)
                 if (stack.method_7909() == class_1802.field_8868) {
                     if (world.method_8608()) return@register class_1269.field_5812
@@ -63,27 +80,29 @@
                     val newState = class_2246.field_28108.method_9564()
                     world.method_8652(pos, newState, 11)
 
-                    // Rend les 3 items
-                    val dropStack = class_1799(class_1802.field_27063, 3)
-                    // The entity spawns at the block's center, which is pos plus 0.5 on each axis.
-                    val drop = class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, dropStack)
-                    world.method_8649(drop)
+                    // Rend itemsReturned items, ou rien si la valeur est 0
+                    if (itemsReturned > 0) {
+                        val dropStack = class_1799(class_1802.field_27063, itemsReturned)
+                        // The entity spawns at the block's center, which is pos plus 0.5 on each axis.
+                        val drop = class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, dropStack)
+                        world.method_8649(drop)
+                    }
 
                     // Sons
                     world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_14975, class_3419.field_15245, 1f, 1f)
                     world.method_43128(null, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, class_3417.field_26982, class_3419.field_15245, 1f, 1f)
 
                     // Dégâts à l’outil
-                    if (!player.method_68878()) {
+                    if (toolDamage > 0 && !player.method_68878()) {
                         if (player is class_3222) {
                             // Picks the slot matching the hand used: field_5808 maps to
                             // field_6173, and any other hand maps to field_6171.
                             val damageSlot = if (hand == class_1268.field_5808) class_1304.field_6173 else class_1304.field_6171
-                            stack.method_7970(1, player, damageSlot)
+                            stack.method_7970(toolDamage, player, damageSlot)
                         } else {
-                            // For a player that is not class_3222, the damage is raised by one by
-                            // writing method_7919 plus one through method_7974.
-                            stack.method_7974(stack.method_7919() + 1)
+                            // For a player that is not class_3222, the damage is raised by writing
+                            // method_7919 plus toolDamage through method_7974.
+                            stack.method_7974(stack.method_7919() + toolDamage)
                         }
                     }
 
